Once the gemsmith is built, GemsmithButtonHandler takes its construction button off the screen. The level still calls update on that hidden button every frame for the rest of the level, and the field comment only records this.

Frame updates are the hottest path in a level, so this is steady wasted work for nothing the player can see. The button should keep its per-frame update while it is on screen and the handler has not fired. After that it should stop being ticked.

This must also hold when a level instance is set up a second time.

Level5State overrides updateViews(float delta). It calls super.updateViews(delta) and then gemsmithButton.update(delta) on every frame, with no condition. The comment on the gemsmithButton field says GemsmithButtonHandler detaches the button from the gui but that it is "still ticked each frame in updateViews". The comment inside updateViews says the same. So the code knows about the waste and leaves it. Once the gemsmith is built, the level keeps updating a widget nobody can see for as long as it runs.

updateViews is the per-frame hook, so it is the hottest method this level has. At 60 frames a second, the current lines call gemsmithButton.update 60 times a second after the handler has fired. Each call probably advances animation, label and progress state inside the ConstructionStage1. What the button does internally is not mine to change here. The cheapest fix is to stop calling it once its job is over.

The difficulty is that the level is never told directly when the handler fires. It only gets `new GemsmithButtonHandler(this)` as a listener on the button. The handler lives in another class, and I want to leave it alone.

What the level does know comes from the smelterView field comment: "smelter and smelterView stay null until GemsmithButtonHandler fills them." The handler writes smelterView in the same callback that detaches the button. That makes a change in smelterView the natural sign that the button is finished. Reading a reference field once per frame costs almost nothing compared with a widget update.

The obvious version would be "tick while smelterView == null". It has a flaw. GameStates keeps the level behind a SoftReference, so a Level5State instance may be set up more than once. If prepareBoard runs again on an instance whose handler already filled smelterView, a brand-new button would never receive a single update. That would be a real regression: a button on screen that never animates or refreshes.

To avoid it, I record the value of smelterView at the moment prepareBoard builds and wires the button. I treat any later difference from that value as the handler having fired. On a fresh instance the recorded value is null, so this behaves exactly like a null check. On a reused instance the recorded value is the old view. The new handler's new view differs from it, so the button is ticked until its own handler runs.

Alongside the recorded view I keep a boolean that says whether the button is still live. Once the change is seen, the flag drops to false. From then on the per-frame cost is one boolean read, with no further reference comparison.

I considered other signals. One is to ask the button's container whether it is still attached to the gui. Nothing in this class queries the container that way, so I would be guessing at an API. Another is to null out gemsmithButton after the handler fires. That would also stop the calls, but the field is package-visible and the handler probably still holds or reads it. Nulling it risks a NullPointerException somewhere I am not looking. The third option is to change the handler to flip a flag on the level, which reaches outside this class. The smelterView check needs nothing new from other classes.

The timing works out. If the handler runs from inside gemsmithButton.update, during input handling, or at any other point between frames, smelterView has changed by the next updateViews. That frame sees the difference, marks the button as no longer live and skips the call. The only difference from today is that the detached button gets no updates at all after the handler's frame. Before the handler fires, behaviour is unchanged: one update per frame, called right after super.updateViews(delta).

There is one path I must not break: the handler firing without detaching anything. For example, the player may click while short of the 200 gems set by setGemCost(200) or the 1500 population set by setPopulationCost(1500). If the handler bails out early in that case, it probably does not fill smelterView either. The flag then stays true and the still-visible button keeps ticking, which is correct. This assumes the handler fills smelterView and detaches the button on the same path. That is what both field comments say, but it still has to be checked against the handler. It also has to be confirmed that nothing later relies on the detached button advancing, such as a timer hidden inside ConstructionStage1.

A concrete example on a fresh level: prepareBoard records null and sets the flag to true. For the first 300 frames smelterView stays null, so the baseline comparison is false and update runs 300 times, the same as now. On frame 301 the handler has filled smelterView with some view V. V is not null, so the flag becomes false and update is not called. On every frame after that, the current lines make one more update call each. The new lines make none.

For a reused instance where smelterView is already V from an earlier play, prepareBoard records V. Frames keep ticking the new button until its handler stores a new view W. W differs from V, and ticking stops.

Three other spots need attention for this to be honest. The gemsmithButton field comment currently says the button is still ticked each frame; after this change that is false and must be rewritten. The comment in updateViews saying the button "keeps getting updates" after detachment must go as well. The smelterView comment should say that updateViews watches the field, because the handler writing it is now a contract with the level and not just bookkeeping. The two new fields are private. Nothing the handler or GameStates uses changes name or type: the constructor, the package fields and the final overrides all stay as they are.

A test should pin down four things. First, on a freshly prepared board the button's update is called once per updateViews while smelterView is null. Second, after smelterView is set, no further update calls reach the button. Third, preparing the board a second time on an instance whose smelterView is already set still ticks the new button until smelterView changes again. Fourth, super.updateViews is still called every frame in all cases. A counting stub of ConstructionButton is enough to observe this.

@@ -52,13 +52,24 @@
 
 	private BuildingGoal forgeView;
 	/**
-	 * Detached from the gui by GemsmithButtonHandler, but still ticked each frame in updateViews.
+	 * Detached from the gui by GemsmithButtonHandler; updateViews stops ticking it once the
+	 * handler has filled smelterView.
 	 */
 	ConstructionButton gemsmithButton;	
 	/**
-	 * smelter and smelterView stay null until GemsmithButtonHandler fills them.
+	 * smelter and smelterView stay null until GemsmithButtonHandler fills them. updateViews reads
+	 * a change in smelterView as the sign that the gemsmith button is done.
 	 */
 	ShieldGoal smelterView;
+	/**
+	 * True while gemsmithButton is on the gui and still needs its per-frame update.
+	 */
+	private boolean gemsmithButtonLive;
+	/**
+	 * The smelterView seen when gemsmithButton was built; any other value means its handler has
+	 * fired, even when the level is set up again on a reused instance.
+	 */
+	private ShieldGoal gemsmithButtonBaseline;
 	
 	// ********************************************************************************************
 	// Constructor
@@ -153,6 +164,9 @@
 		// The handler gets this level so it can write smelter, smelterView and the jeweller fields
 		// when the button fires.
 		gemsmithButton.addListener(new GemsmithButtonHandler(this));
+		// Tick the new button until its handler replaces whatever smelterView holds now.
+		gemsmithButtonBaseline = smelterView;
+		gemsmithButtonLive = true;
 
 		// Foundry
 		resourceCounter = new Foundry();
@@ -201,8 +215,15 @@
 	protected final void updateViews(float delta) {
 		super.updateViews(delta);
 		
-		// The button keeps getting updates after GemsmithButtonHandler detaches it from the gui.
-		gemsmithButton.update(delta);
+		// Once GemsmithButtonHandler has filled smelterView it has also detached the button from
+		// the gui, so from then on the hidden button is no longer ticked.
+		if (gemsmithButtonLive) {
+			if (smelterView != gemsmithButtonBaseline) {
+				gemsmithButtonLive = false;
+			} else {
+				gemsmithButton.update(delta);
+			}
+		}
 	}	
 		
 	@Override
